On a waves-coin record page, pulling to refresh while older records are still loading does nothing: no first-page request goes out, and the late answer is treated as if it settled the refresh. If that load or a refresh fails, the next load-more asks for page 1 again instead of continuing the list.

A refresh should always fetch the first page. A load-more it overtakes should be dropped, its footer closed and its late result ignored. Failure should leave the paging position alone and allow another load. Repeated refreshes should still share one pending first-page request.

The trouble sits in how a record page keeps its two pieces of paging state, `page` and `dating`. `onRefresh` writes `page = 1` first and only then calls `getDataList`. That method returns at once when `dating` is true. So a refresh that arrives during a pending request changes the counter and sends nothing, and the comment above the condition even says so. The user has asked for fresh records, and the page has only moved its own bookmark.

What happens next depends on how the older request ends. Suppose `page` is 3 and a load-more is on its way with pageNum 3. The user refreshes: `page` becomes 1, `dating` is true, nothing is sent. The answer for page 3 then arrives, `onSuccess` hands it to `fitEmptyView`, and `page` takes the returned value, presumably 4. The counter looks healthy again, but the first page is never fetched, so a new record at the top stays unseen although the user has pulled for it.

If the same request fails instead, the result is worse. `onError` only calls `refreshError`, so `page` keeps the 1 that the dropped refresh left behind. The next load-more then sends pageNum 1 while the list probably still ends at page 2. Depending on how `fitEmptyView` treats a first page, the user either sees the opening records a second time or is thrown back to the start of the list.

The second case does not even need an overlap. A plain refresh with nothing pending also writes 1 before it knows whether the request will succeed. When that request fails, the counter describes a list that never arrived. The cause common to all of this is that `page` is used both as the position of the records on screen and as the argument of the next request, and a refresh needs those two to differ for a while.

So I separate them. The number to fetch becomes a parameter of a private `requestPage`, and `page` changes in one place only, in `onSuccess`, from the value `fitEmptyView` returns. A refresh passes `FIRST_PAGE` and a load-more passes `page`. With the failed refresh above, `page` is still 3 afterwards, and the next load-more asks for pageNum 3 as it should.

That leaves the overlap. The boolean can say that something is pending but not what, and a callback cannot tell whether it belongs to the request the page still cares about. I replace it with an id. Each request takes the next number from `lastRequest`, stores it in `pendingRequest`, and its callback captures that number. An answer counts only while its own number is still the pending one.

Tracing the first example through the new lines: the load-more has id 2, say, with `pendingPage` 3. The refresh finds a pending request that is not for the first page, closes the footer and calls `requestPage(FIRST_PAGE)`, which sets `pendingRequest` to 3 and sends pageNum 1. When the answer with id 2 turns up, `onSuccess` compares 2 with 3 and leaves both the list and `page` untouched, and its `onCompleted` clears nothing. The answer with id 3 then fills the list and sets `page`. The order in which the two answers arrive makes no difference.

The obvious alternative is to remember that a refresh is wanted and start it from `onCompleted`. It needs less state, but the user then waits for two requests in a row, and the older answer still reaches `fitEmptyView` in between. That call probably ends the refresh animation, so the header would close over a list that is not refreshed yet. Simply letting the refresh past the flag without ids is no good either, since a late page 3 could then land on top of a new page 1 and overwrite the counter.

Cancelling the older call would be tidy, but nothing in this code keeps a handle from `ApiJava`, and whether `get` returns one would have to be checked. Ignoring the answer gives the same result on screen at the cost of one wasted response, which is a small price for a page of 20 records.

Not every overlap should replace the pending request. If a first-page request is already on its way, for instance the initial load started through `loadData`, a second refresh has nothing to gain from another identical call. `refreshDataList` therefore returns when `pendingPage` equals `FIRST_PAGE`, and the one answer serves both, as it does today. `getDataList` remains public with its old meaning: it sends the current `page` and returns quietly while anything is pending, so a load-more never displaces a refresh.

The footer needs explicit care. Once a load-more is abandoned, nobody reports its end any more. The answer to the refresh may well close header and footer together, but that depends on `EmptyManager`, and I would rather not rest on it. `SmartRefreshLayout` offers `finishLoadMore`, so the refresh calls it at the moment it gives the load-more up.

Errors deserve a look as well. Today `dating` is cleared only in `onCompleted`. Whether that callback also follows an `onError` depends on `SimpleCallBack`; it probably does, but if not, one failure blocks the page for good. I let `onError` finish the request itself through `finishRequest`, which returns false for a request already replaced, so a late failure cannot raise an error state over a good list. If `onCompleted` comes afterwards, it finds the id no longer pending and does nothing, even when a retry has already started a newer request.

One thing remains to be checked: what `refreshError` does to a list that already has records. Keeping `page` is right as long as those records stay in place, which is the usual behaviour. If it emptied the list, a load-more from there would start in the middle, though a page showing only an error state probably offers no load-more. The early return for an empty `date` moves into `requestPage` ahead of any state change, so a page without a date still sends nothing and never counts as pending.

Callers are not affected. `WavesRecordActivity` only builds the outer fragment through `newInstance`, and the endpoint still receives the same parameters. A test should hold the callbacks by hand and pin four cases: a refresh during a load-more sends pageNum 1 and the older success changes nothing; the older failure shows no error; a failed refresh is followed by a load-more with the former number; and two refreshes in a row send one request. The comments describing the in-flight flag and the reset to 1 become false with this, so they are rewritten too.

@@ -4,8 +4,9 @@
  * string as a "date" argument. It loads records in pages of 20 from the
  * dc-asset/asset-waves-coin-log/other-logs/app endpoint into a RecyclerView, with an EmptyManager
  * handling the list, empty and error states. The outer fragment only builds the pages and switches
- * between them through onSwitch. Each page holds its own page number and in-flight flag. Refresh
- * restarts at page 1, and load-more sends the page number set by the last successful response.
+ * between them through onSwitch. Each page holds its own page number and tracks the one request it
+ * waits for. Refresh asks for page 1 and replaces a pending load-more, whose late answer is then
+ * ignored. Load-more sends the page number set by the last successful response that was accepted.
  */
 package com.talreria.common.ui.mine.wallet.fragment;
 
@@ -104,13 +105,23 @@
 
     public static class WavesRecordOtherPage extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
 
+        /**
+         * The pageNum of the newest records, which every refresh asks for.
+         */
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Value of pendingRequest while nothing is pending. Real request ids start above it.
+         */
+        private static final int NO_REQUEST = 0;
+
         private RecyclerView recyclerView;
         private SmartRefreshLayout smartRefreshLayout;
         /**
-         * The 1-based value sent as pageNum. Refresh resets it to 1, and each successful response
-         * overwrites it with the value fitEmptyView returns.
-         */
-        private int page = 1;
+         * The 1-based pageNum that the next load-more sends. It describes the records already
+         * loaded, so starting or failing a request leaves it alone. Only a successful response that
+         * is still wanted overwrites it, with the value fitEmptyView returns.
+         */
+        private int page = FIRST_PAGE;
         private EmptyManager emptyManager;
         private WavesRecordOtherAdapter mAdapter;
         /**
@@ -156,10 +167,19 @@
                     .create();
         }
         /**
-         * True from just before a request until onCompleted, which makes any overlapping
-         * getDataList call return at once.
-         */
-        private boolean dating;
+         * Id of the request whose answer this page waits for, or NO_REQUEST when there is none.
+         * A callback carrying any other id belongs to a request that has ended or been replaced.
+         */
+        private int pendingRequest = NO_REQUEST;
+        /**
+         * The pageNum sent with the pending request. Meaningless while pendingRequest is
+         * NO_REQUEST.
+         */
+        private int pendingPage = FIRST_PAGE;
+        /**
+         * Id of the most recently started request. It only grows, so ids are never reused.
+         */
+        private int lastRequest = NO_REQUEST;
         @Override
         public void loadData() {
             // The initial load runs through onRefresh so it starts at page 1.
@@ -167,40 +187,83 @@
         }
 
         public void getDataList() {
-            // isEmpty is true for both null and "". A refresh during a pending request resets page
-            // without sending.
-            if (StringUtils.isEmpty(date) || dating) {
+            // Continuing the list never displaces a pending request, whatever page that one is for.
+            if (pendingRequest != NO_REQUEST) {
                 return;
             }
-            dating = true;
+            requestPage(page);
+        }
+
+        /**
+         * Fetches the first page, taking the place of a pending load-more.
+         */
+        private void refreshDataList() {
+            if (pendingRequest != NO_REQUEST) {
+                if (pendingPage == FIRST_PAGE) {
+                    // The first page is already on its way, and its answer serves this refresh too.
+                    return;
+                }
+                // The answer of the replaced load-more will be ignored, so close its footer here.
+                smartRefreshLayout.finishLoadMore();
+            }
+            requestPage(FIRST_PAGE);
+        }
+
+        /**
+         * Ends the given request if it is still the pending one.
+         *
+         * @return false when the request has already ended or been replaced by a newer one
+         */
+        private boolean finishRequest(int request) {
+            if (pendingRequest != request) {
+                return false;
+            }
+            pendingRequest = NO_REQUEST;
+            return true;
+        }
+
+        /**
+         * Sends a request for pageNum and makes it the pending one. Any earlier request still
+         * running loses its effect on the list and on page.
+         */
+        private void requestPage(int pageNum) {
+            // isEmpty is true for both null and "".
+            if (StringUtils.isEmpty(date)) {
+                return;
+            }
+            final int request = ++lastRequest;
+            pendingRequest = request;
+            pendingPage = pageNum;
             Map<String, String> params = new HashMap<>();
             // For example, page 5 sends pageNum=5 with the fixed pageSize of 20.
-            params.put("pageNum", page + "");
+            params.put("pageNum", pageNum + "");
             params.put("pageSize", "20");
             params.put("date", date);
             ApiJava.getInstance().get("dc-asset/asset-waves-coin-log/other-logs/app", params,
                     new SimpleCallBack<WavesRecordOtherBean>() {
                         @Override
                         public void onError(Throwable e) {
-                            if (emptyManager != null) {
+                            // A failure ends the request as well, so the user can try again. The
+                            // failure of a replaced request is not shown.
+                            if (finishRequest(request) && emptyManager != null) {
                                 emptyManager.refreshError();
                             }
                         }
 
                         @Override
                         public void onSuccess(WavesRecordOtherBean info) {
-                            if (emptyManager != null) {
-                                // The value fitEmptyView returns becomes the next pageNum, so the
-                                // counter changes only here and on refresh.
+                            // Records of a replaced request must not reach the list.
+                            if (pendingRequest == request && emptyManager != null) {
+                                // The value fitEmptyView returns becomes the pageNum of the next
+                                // load-more. The counter changes only here.
                                 page = emptyManager.fitEmptyView(info.getData().getMeta(), info.getData().getList());
                             }
                         }
 
                         @Override
                         public void onCompleted() {
-                            // Clearing happens only here, so getDataList stays blocked until this
-                            // callback runs.
-                            dating = false;
+                            // Does nothing when a newer request is pending or onError ended this one.
+                            finishRequest(request);
                         }
                     });
         }
@@ -214,9 +277,9 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Reset so the request below fetches the first page.
-            page = 1;
-            getDataList();
+            // page keeps its value until the first page has arrived, so that load-more can still
+            // continue the present list if this refresh fails.
+            refreshDataList();
         }
     }
 
